A sub-class of the driver data point observer only learns about data points through callbacks as they come and go. It cannot ask which data points are active right now, so it has to mirror that bookkeeping itself. Let sub-classes obtain the currently active data points across all observed groups, each listed once, as an independent set that is empty after disposal. Existing callbacks must stay unchanged.

The observer already does the tracking a sub-class would want: there is one group observer per data point group, and when a group goes away its observer is disposed. None of that state is offered to the sub-class, though. Around the disposal hook the class only gives a sub-class abstract notification methods to implement, so anyone who needs the current picture has to keep a second collection in step with the callbacks. That duplicates work done here and is easy to get wrong when two groups contain the same data point, because one group's removal does not mean the data point is gone from the other.

I want the answer to come from the existing group observers rather than from a new set held at driver level. A separate set would need reference counting for data points shared between groups and would have to be updated on every path that adds, removes or disposes. Collecting the union on request has no extra state to go stale. The inner driver observer owns the map of group observers, so the collecting belongs there, and the outer class only needs a thin final method that passes the result on to sub-classes.

Take a group A with data points p1 and p2, and a group B with p2 and p3. At present a sub-class has no call that yields any of this. With the new method it gets a set of three: p1, p2 and p3, with p2 appearing once. If B is then removed, the next call yields p1 and p2, since A still contributes p2. With no groups observed, the result is an empty set.

The loop has to hold the lock on the group observer map, otherwise a group arriving or leaving midway could break the iteration. I do not make the outer method synchronized: the disposal hook takes that monitor, and a reader has no reason to wait for it when the map has its own lock. The result is a fresh set each time, so a caller may change it or iterate over it while events continue. It is a snapshot, and data points of a group that is just being added or removed may be only partly reflected; the documentation should say so. Disposal drops all group observers, so a later call finds nothing to collect and returns an empty set without a special case.

Nothing abstract is added, so the sub-class in DefaultDataPointRequestProcessor has nothing new to implement, and the new name probably does not clash with anything it declares. Tests should pin down the overlapping groups before and after one of them is removed, the empty result after disposal, and that modifying a returned set does not influence the next one.

@@ -337,6 +337,27 @@
 			// finally, dispose observer for removed data point group
 			dataPointGroupObserver.dispose();
 		}
+
+		/**
+		 * Returns the identifiers of the active data points of all observed
+		 * data point groups.
+		 * @return a new set, a data point in several groups is contained once
+		 */
+		Set<DataPointIdentifier> getActiveDataPointIdentifiers() {
+			final Set<DataPointIdentifier> activeIdentifiers =
+					new HashSet<DataPointIdentifier>();
+
+			// Groups must not come or go while their data points are collected.
+			synchronized (dataPointGroupObservers) {
+				for (final DataPointGroupObserver groupObserver
+						: dataPointGroupObservers.values()) {
+					activeIdentifiers.addAll(
+							groupObserver.getDataPointIdentifiers());
+				}
+			}
+
+			return activeIdentifiers;
+		}
 	}
 
 	/**
@@ -395,6 +416,17 @@
 	}
 
 	/**
+	 * Returns a snapshot of the data points that are currently active in any
+	 * data point group of the observed driver. Data points of a group that is
+	 * just being added or removed may be reflected only partly.
+	 * @return a new set of {@link DataPointIdentifier}s, empty if no data point
+	 * is active or this observer is disposed
+	 */
+	protected final Set<DataPointIdentifier> getActiveDataPointIdentifiers() {
+		return driverDataPointObserver.getActiveDataPointIdentifiers();
+	}
+
+	/**
 	 * Abstract method to be implemented by sub-class when
 	 * receiving an "removed" notification.
 	 * @param dataPointIdentifier identifier of the removed data point
